The splash screen can open the main screen more than once and can open it too early. The presenter's finish callback, the fixed 500 ms delay after loading and the consent paths each start it independently, and a second loading pass after a resume queues yet another delayed start. The delayed start does not wait for the dynamic link lookup, so a slow lookup means the link is never passed on. Pending delays still fire after the splash is destroyed. A new intent is not read either: its extras and link are ignored.

The main screen should open exactly once. It should open only when loading is ready and the link lookup has finished, or after a bounded wait. Nothing should open after the splash is gone, and a new intent's extras and link should be honoured.

Today every route to the main screen goes through startMainActivity, and that method has no memory. It calls finish, builds the intent with the saved bundle, attaches the dynamic link if one has already arrived, and starts it. The callers do not know about each other. The presenter's finishLoading callback calls it directly. startLoading posts a Runnable on a fresh Handler that calls proceedToMain 500 ms later, "independently of the presenter", as its own comment says. The consent helpers call proceedToMain too. If the presenter reports success within those 500 ms, the main screen is started twice. On top of that, onResume calls checkForAppUpdate again on every resume after the first, which can reach startLoading again and post a second delayed launch.

The second weakness is timing. setupDynamicLink starts an asynchronous lookup in onCreate. dynamicLink is assigned only in the success listener, and startMainActivity attaches DYNAMIC_LINK only "if the asynchronous lookup has already succeeded". Nothing makes the launch wait. The remote config fetch may be served from cache inside the 3600 s window, so the fetch callback can arrive quickly. Then the 500 ms delay is all that stands between the start and the launch. A lookup slower than that loses the link. The listener still posts it on the EventBus, but the main screen has probably not subscribed yet at that moment.

The third weakness is the lifecycle. onDestroy only calls super and the delayed Runnable sits on an anonymous Handler that nobody can cancel. If the user backs out of the splash, the Runnable still fires and starts the main screen from an activity that is already gone. onNewIntent also calls receiveIntent without calling setIntent. So, as the comment in receiveIntent admits, it reprocesses the old intent, and the new intent's dynamic link is never looked up.

I want one launch gate with two inputs: loading is ready, and the dynamic link lookup has settled. Loading counts as ready when finishLoading arrives, when a consent path calls proceedToMain, or when the 500 ms delay expires, whichever comes first. The lookup counts as settled when it succeeds with a link, succeeds with no data, or fails. Once both hold, startMainActivity runs. A bounded wait of 3000 ms, counted from the moment loading becomes ready, covers a lookup that never answers. startMainActivity itself records that it has run and drops every pending callback, so any later call returns at once.

I keep startMainActivity as the single place that builds and starts the intent, because the extras and link handling belong there. The public and SplashMvpView entry points, finishLoading and proceedToMain, now only mark loading as ready. Their signatures stay the same, so the consent listeners, the presenter and the retry dialog need no change. The 500 ms delay stays too. It is the existing fallback for when the presenter never calls back, and removing it would change when the screen opens without a link in play.

All delays move to one Handler created on the main looper and held in a field. That replaces the no-argument Handler, whose comment relies on happening to be called from the main-thread fetch callback. One handler lets onDestroy call removeCallbacksAndMessages(null), and lets startMainActivity do the same once it has launched. startLoading removes its pending Runnable before posting it again. A second startLoading after a resume therefore restarts the 500 ms delay rather than stacking a second launch. I also refuse to launch once isDestroyed reports true, because the presenter may still call finishLoading after the activity is gone.

The timeout must not stretch each time readiness is signalled again. markReadyToLaunch notes whether loading was already ready and schedules the timeout only on the first transition. If the lookup has already settled, it launches directly. When the lookup settles, it cancels the timeout and launches only if loading is ready. If the timeout fires first, it marks the lookup as settled and launches without the link. A late success then assigns the field and still posts the EventBus event, which is the same behaviour a late link gets today.

Multiple intents add an ordering problem. onNewIntent now calls setIntent before receiveIntent, so the extras come from the newest intent. If the main screen has not been started yet, it also starts a fresh dynamic link lookup for that intent. Every lookup takes a new number from a counter. Its listeners ignore results whose number is no longer current, so an older, slower lookup cannot mark the newer one as settled. A new lookup resets the settled flag. If loading was already waiting, it gets its own full timeout. One trade-off is deliberate: a link from the replaced intent that arrives after the replacement is dropped. The newer intent is what the user acted on last. A lookup that finds nothing leaves dynamicLink as it was instead of clearing it, and the comment in setupDynamicLink says so.

The listeners from the dynamic links task and the Handler both run on the main thread. The flags are read and written only there, so plain boolean and int fields are enough, with no synchronisation. The timeout Runnable and the 500 ms Runnable are instance fields. That lets removeCallbacks target them individually, which startLoading and the settle path need.

Take a cold start from a dynamic link where the presenter calls finishLoading 300 ms after startLoading and the lookup settles 1200 ms after startLoading. Under the present lines, the main screen starts at 300 ms without the link. It starts again at 500 ms from the delayed Runnable, also without the link. The link is then only posted on the EventBus at 1200 ms. Under the new lines, 300 ms marks loading ready, drops the 500 ms Runnable and schedules the 3000 ms timeout. At 1200 ms the lookup settles, the timeout is removed, and the main screen opens once with DYNAMIC_LINK attached.

Now take a launch with no link where the lookup fails almost at once and the presenter never calls back. Today the screen opens at 500 ms. With the gate, the lookup is already settled when the 500 ms Runnable fires, so it opens at 500 ms exactly as before. Plain launches whose lookup settles before loading is ready see no extra delay. If instead the lookup hangs, the screen opens 3000 ms after loading became ready, not at 500 ms. Waiting for an unsettled lookup is the one visible timing change, and it is bounded.

Beyond these two examples, the header comment, the receiveIntent comment, the dynamicLink field comment, the startLoading comment and the finishLoading comment all describe the old behaviour, so each is rewritten to match. android.os.Looper becomes a new import. The consent listener comments still hold, because those paths still lead to the main screen through the gate.

A test should cover four things. First, finishLoading followed by the 500 ms delay starts the main screen exactly once. Second, a lookup that settles after loading is ready carries DYNAMIC_LINK in the started intent. Third, a lookup that never settles still leads to a launch after the timeout, without the extra. Fourth, destroying the activity before the delay expires starts nothing. A case with two intents in a row should check that a stale success from the first lookup does not trigger the launch while the second lookup is still pending.

@@ -2,11 +2,13 @@
  * Runs the launch screen: it saves the installed version name, starts an asynchronous Firebase
  * dynamic link lookup, and reads intent extras that carry either a deep link or a start-program
  * alarm. It then fetches remote config and either shows the update dialog or starts loading, which
- * passes the version to SplashPresenter, enqueues ConfigWorker and opens MainActivity after a
- * short delay. The SplashMvpView callbacks let the presenter open MainActivity or show a retry
- * dialog. Whenever MainActivity is opened, this activity finishes itself and forwards the saved
- * extras and any dynamic link. Consent helpers can also route to MainActivity once the ad consent
- * status is known.
+ * passes the version to SplashPresenter, enqueues ConfigWorker and marks loading ready after a
+ * short delay. The SplashMvpView callbacks let the presenter mark loading ready or show a retry
+ * dialog. MainActivity is opened exactly once, when loading is ready and the dynamic link lookup
+ * has settled or timed out; this activity then finishes itself and forwards the saved extras and
+ * any dynamic link. A new intent replaces the current one and restarts the lookup. Consent helpers
+ * can also mark loading ready once the ad consent status is known. Nothing is opened after this
+ * activity has been destroyed.
  */
 package pl.prinodex.polsatsport.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -63,10 +66,53 @@
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Filled by the dynamic link listener; stays null if no link has arrived by the time
-     * MainActivity is started.
+     * Filled by the dynamic link listener; stays null if the lookup finds no link, fails or has
+     * not settled before the launch timeout.
      */
     private Uri dynamicLink;
+
+    /**
+     * Longest time, in milliseconds, that the launch waits for the dynamic link lookup once
+     * loading is ready.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Delay, in milliseconds, after startLoading before loading counts as ready even if the
+     * presenter has not called finishLoading.
+     */
+    private static final long LOADING_READY_DELAY_MS = 500L;
+
+    /**
+     * Posts every launch-related delay on the main looper so they can all be dropped in onDestroy
+     * and once MainActivity has been started.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every lookup so that a result belonging to a replaced intent is ignored.
+     */
+    private int dynamicLinkLookup = 0;
+    private boolean dynamicLinkSettled = false;
+    private boolean loadingReady = false;
+    private boolean mainActivityStarted = false;
+
+    private final Runnable loadingReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMain(SplashActivity.this);
+        }
+    };
+
+    private final Runnable dynamicLinkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup took too long; MainActivity opens without the link, which can still
+            // arrive later on the event bus.
+            dynamicLinkSettled = true;
+            startMainActivity();
+        }
+    };
     /**
      * Extra key under which startMainActivity passes the dynamic link as a string.
      */
@@ -107,13 +153,22 @@
 
     @Override
     public void onDestroy() {
+        // Pending launch delays must not open MainActivity from an activity that is gone, for
+        // example after back was pressed on the splash screen.
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the one getIntent returns, so its extras and its dynamic link are
+        // read instead of those of the launch intent.
+        setIntent(intent);
         receiveIntent();
+        if (!mainActivityStarted) {
+            setupDynamicLink(intent);
+        }
     }
 
     @Override
@@ -129,7 +184,8 @@
 
     public void receiveIntent(){
         try{
-            // Reads the intent returned by getIntent, so onNewIntent reprocesses that same intent.
+            // Reads the intent returned by getIntent, which onNewIntent replaces first, so the
+            // newest intent's extras are read.
             if(getIntent().getExtras() != null){
                 if(getIntent().getStringExtra("link") != null){
                     // The extra is URL-decoded as UTF-8 before parsing and stored in
@@ -198,12 +254,19 @@
     }
 
     private void startMainActivity(){
+        // Every path to MainActivity ends here; only the first call opens it, and nothing opens
+        // once this activity has been destroyed.
+        if (mainActivityStarted || isDestroyed()) {
+            return;
+        }
+        mainActivityStarted = true;
+        launchHandler.removeCallbacksAndMessages(null);
         // finish only marks the activity for closing, so the intent below is still started from
         // it.
         finish();
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         mainIntent.putExtras(bundle);
-        // The link is attached only if the asynchronous lookup has already succeeded.
+        // The link is attached only if the asynchronous lookup succeeded before the launch.
         if (dynamicLink != null) {
             mainIntent.putExtra(DYNAMIC_LINK, dynamicLink.toString());
         }
@@ -222,16 +285,50 @@
 
         configWorker();
 
-        // Independently of the presenter, MainActivity is opened 500 ms later; the no-argument
-        // Handler uses the current thread's looper, which here is the main thread of the fetch
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                proceedToMain(SplashActivity.this);
-            }
-        }, 500);
-
+        // Independently of the presenter, loading counts as ready 500 ms later; a repeated
+        // startLoading, for example after a resume, replaces the pending delay instead of adding
+        // another one.
+        launchHandler.removeCallbacks(loadingReadyRunnable);
+        launchHandler.postDelayed(loadingReadyRunnable, LOADING_READY_DELAY_MS);
+    }
+
+    /**
+     * Marks loading as ready and opens MainActivity as soon as the dynamic link lookup has
+     * settled, or when the timeout expires if it has not.
+     */
+    private void markReadyToLaunch() {
+        if (mainActivityStarted || isDestroyed()) {
+            return;
+        }
+        launchHandler.removeCallbacks(loadingReadyRunnable);
+        boolean wasReady = loadingReady;
+        loadingReady = true;
+        if (dynamicLinkSettled) {
+            startMainActivity();
+        } else if (!wasReady) {
+            // Only the first signal starts the wait, so repeated signals do not stretch it.
+            scheduleDynamicLinkTimeout();
+        }
+    }
+
+    private void scheduleDynamicLinkTimeout() {
+        launchHandler.removeCallbacks(dynamicLinkTimeoutRunnable);
+        launchHandler.postDelayed(dynamicLinkTimeoutRunnable, DYNAMIC_LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once per lookup, whether it found a link, found none or failed; results of a lookup
+     * that a newer intent has replaced are ignored.
+     */
+    private void onDynamicLinkSettled(int lookup) {
+        if (lookup != dynamicLinkLookup) {
+            return;
+        }
+        dynamicLinkSettled = true;
+        launchHandler.removeCallbacks(dynamicLinkTimeoutRunnable);
+        if (loadingReady) {
+            startMainActivity();
+        }
     }
 
     private void getCurrentVersion() {
@@ -247,21 +344,34 @@
 
     private void setupDynamicLink(Intent intent) {
         // The lookup is asynchronous; a failure or an intent without a link both leave dynamicLink
-        // null.
+        // unchanged, and either way the lookup counts as settled so the launch can go ahead.
+        final int lookup = ++dynamicLinkLookup;
+        dynamicLinkSettled = false;
+        if (loadingReady) {
+            // Loading is already waiting, so the new lookup gets its own full timeout.
+            scheduleDynamicLinkTimeout();
+        }
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(data -> {
+                    if (lookup != dynamicLinkLookup) {
+                        // A newer intent has started its own lookup.
+                        return;
+                    }
                     if (data == null) {
                         // no link
+                        onDynamicLinkSettled(lookup);
                         return;
                     }
                     dynamicLink = data.getLink();
                     // Also broadcast on the event bus as EVENT_DYNAMIC_LINK so that subscribers that
                     // are already running receive the link.
                     EventBus.getDefault().post(new EventData(EventData.EVENT_DYNAMIC_LINK, dynamicLink.toString()));
+                    onDynamicLinkSettled(lookup);
                 })
                 .addOnFailureListener(e -> {
                     // no link or failure
+                    onDynamicLinkSettled(lookup);
                 });
     }
 
@@ -294,9 +404,9 @@
 
     @Override
     public void finishLoading() {
-        // SplashMvpView callback that opens MainActivity with the saved extras and any dynamic
-        // link.
-        startMainActivity();
+        // SplashMvpView callback that marks loading as ready; MainActivity opens with the saved
+        // extras and any dynamic link once the lookup has settled or timed out.
+        markReadyToLaunch();
     }
 
     @Override
@@ -394,7 +504,7 @@
     }
 
     public static void proceedToMain(SplashActivity activity) {
-        activity.startMainActivity();
+        activity.markReadyToLaunch();
     }
 
     /**
